The payment process screen lets the user move on to uploading a payment voucher before the receiving bank details have loaded. If the request fails, nothing ever retries it. A repeated or early tap on next can open the voucher screen for a payment the user could not have made. The overpay path also forwards an amount even when none was passed in.

Next should only continue once the bank details are on screen. When they are missing it should tell the user and load them again. On the overpay path it should not continue without an amount.

Right now onCreat reads `from` and `money` from the intent extras and fires `getBankInfo()` once. The success callback passes `response.getResponse()` to `mView.setData`. Both failure callbacks only show a short toast, with the server message or the network error text. `next()` does not depend on any of that. It branches on `from` and opens `PostPaymentVoucherActivity` straight away, whether or not the bank info ever arrived. The presenter keeps no record of the bank info, so `next()` has nothing to check.

That is the real gap. This screen exists to show the user the account to pay into before they upload proof of payment. With a slow request, the user can tap next and reach the voucher upload with nothing shown. With a failed request, the toast is the only feedback, and the only way to get the data is to leave and come back.

I want the presenter to remember the data from the last successful load in a `bankData` field, set in `onSuc` next to the existing `mView.setData(mData)` call. `next()` then has something concrete to check. When `bankData` is null it does not navigate. Instead it either tells the user the info is still loading or starts the request again. That turns the next button into the retry path, so I need no separate retry control in the view, and the view interface stays as it is.

To keep repeated taps from stacking several identical requests, I add a `loading` flag. `getBankInfo()` returns early if it is already set, and otherwise sets it before calling `mModel.getBankInfo`. All three callbacks clear it: `onSuc`, `onFail` and `onNetFail`. Clearing it only in `onSuc` would leave the presenter stuck after the first failure, because every later tap would hit the early return. The flag is probably only touched on the main thread, since the callbacks already call into the view directly, so a plain boolean is enough.

I considered blocking navigation in the view by disabling the button until `setData` runs. That needs changes to the activity and its interface, and it still gives no way to recover from a failure. Keeping the rule in the presenter puts it next to the request it depends on.

The overpay branch has a smaller, related hole. `money` comes from `b.getString(PaymentProcessActivity.OVERPAYMONEY)` and is null whenever that extra is absent. Today the branch puts that null straight into the bundle for `PostPaymentVoucherActivity`, so the voucher screen would be asked to take an overpayment of no amount. I check `TextUtils.isEmpty(money)` on that branch only, show a toast, and return. That needs one new import, `android.text.TextUtils`, which is part of the platform. The FIRST branch never reads `money`, so it stays untouched and still sends only `FROM=FIRST`.

Some cases need thought. If `getResponse()` comes back null on success, `setData` still receives null as it does now, but `bankData` stays null. A later tap on next then retries instead of continuing, which is the behaviour I want. If the first request is still in flight when the user taps, the loading toast appears and no second request starts. If a retry succeeds, the next tap navigates normally. The constructor still creates `mModel` before `onCreat`, so the existing comment there stays true.

Two examples. Take `from == PaymentProcessActivity.FIRST` with the bank request still pending. Today a tap on next opens `PostPaymentVoucherActivity` with `FROM` set to `PostPaymentVoucherActivity.FIRST`. Afterwards the user sees the loading toast and stays on the screen. Now take `from` not equal to FIRST, with bank info loaded but no `OVERPAYMONEY` extra. Today the voucher screen opens with `FROM=OVERPAY` and `OVERPAYMONEY` set to null. Afterwards a toast about the missing amount appears and nothing opens. With bank info loaded and a non-empty amount, both paths build exactly the same bundles as before.

A test should pin down several things. `next()` must not call `toActivity` while `bankData` is null. A tap after `onFail` or `onNetFail` must issue exactly one new model request. Two taps during one pending request must issue none. After `onSuc` with a non-null data bean, `next()` must produce the same bundle as today for both the FIRST and the overpay path. Finally, the overpay path must not navigate when `money` is null or empty. The activity still constructs the presenter with a context and calls `next()` with no arguments, so nothing changes for it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galvivia.common.base.BaseActivityPresenter;
 import com.dalredex.http.HttpCallBack;
@@ -19,6 +20,10 @@
 public class PaymentProcessPresenterImpl extends BaseActivityPresenter<PaymentProcessActivity, PaymentProcessModelImpl> implements IPaymentProcessPresenter {
     private int from;
     private String money;
+    // Bank info from the last successful request; null until it has loaded.
+    private PaymentProcessData.DataBean bankData;
+    // True while a bank info request is in flight, so repeated taps on next do not stack requests.
+    private boolean loading;
 
     public PaymentProcessPresenterImpl(Context context) {
         super(context);
@@ -36,21 +41,29 @@
     }
 
     private void getBankInfo() {
+        if (loading){
+            return;
+        }
+        loading=true;
         mModel.getBankInfo(new HttpCallBack<PaymentProcessData>() {
             @Override
             public void onSuc(PaymentProcessData response) {
+                loading=false;
                 PaymentProcessData.DataBean mData=response.getResponse();
+                bankData=mData;
                 mView.setData(mData);
             }
 
             @Override
             public void onFail(PaymentProcessData response) {
+                loading=false;
                 // A failure reported by the server shows the response message as a toast.
                 mView.showShortToast(response.getMsg());
             }
 
             @Override
             public void onNetFail(int errCode, String errMsg) {
+                loading=false;
                 // A network failure shows the error text from the HTTP layer instead.
                 mView.showShortToast(errMsg);
             }
@@ -59,13 +72,29 @@
 
     @Override
     public void next() {
+        // Paying needs the bank account shown on this screen, so the voucher screen only opens once
+        // the bank info has loaded. Until then the request is started again (unless one is already
+        // running) and the user is told to wait.
+        if (bankData==null){
+            if (loading){
+                mView.showShortToast("收款信息加载中，请稍候");
+            }else{
+                mView.showShortToast("收款信息获取失败，正在重新获取");
+                getBankInfo();
+            }
+            return;
+        }
         // Any from value other than FIRST takes the else path, which marks the flow as OVERPAY and
-        // forwards money.
+        // forwards money; that path does not continue without an amount.
         if (from==PaymentProcessActivity.FIRST){
             Bundle bundle=new Bundle();
             bundle.putInt(PostPaymentVoucherActivity.FROM,PostPaymentVoucherActivity.FIRST);
             mView.toActivity(PostPaymentVoucherActivity.class,bundle);
         }else{
+            if (TextUtils.isEmpty(money)){
+                mView.showShortToast("补缴金额缺失，无法继续");
+                return;
+            }
             Bundle bundle=new Bundle();
             bundle.putInt(PostPaymentVoucherActivity.FROM,PostPaymentVoucherActivity.OVERPAY);
             bundle.putString(PostPaymentVoucherActivity.OVERPAYMONEY,money);
